The gamerule page loses the player's unapplied checkbox choices whenever the window is resized. The typed text in the field survives a resize, but every checkbox snaps back to the world's current value. If that value is true, it is also sent to the menu again, so a choice the player had just made is silently overwritten.

Checkbox choices should survive a resize just as the text does, and the menu should end up holding what the screen shows.

Incoming state updates should also never leave the screen unable to send the player's later changes.

Right now the screen keeps exactly one thing across a resize: the text of tenshadowscursepower. m_6574_ reads that text, calls the parent (which runs m_7856_ again and builds fresh widgets), and writes the text into the new field. The eleven checkboxes get no such treatment. m_7856_ creates each of them from its logic procedure queried with the world. When that procedure returns true, the rebuild sends true for the name through sendMenuStateUpdate straight away.

Take premiumworldslash in a world where PremiumworldslashlogicProcedure returns true. The player unchecks it. The override of m_5691_ runs and sends false as element type 1, so the menu holds false. Now the player resizes the window. The rebuilt checkbox starts checked, and the rebuild sends true. The box shows checked, the menu holds true, and the player's choice is gone.

The reverse case fails quietly. Say the world value is false and the player had checked the box. The rebuild sends nothing, so the menu still holds true, but the box is drawn unchecked. The screen and the menu now disagree until the player clicks again.

The cause is that m_6574_ only knows about the text field. The checkboxes live in eleven separate fields with nothing connecting them to the names their updates use, except for the long else-if chain in updateMenuState. That chain is the only place where a name becomes a widget. It is also the second thing I want to fix, because a restore in m_6574_ needs the same mapping.

I am going to give the screen one table from name to checkbox. It is a LinkedHashMap held in a final field, filled at the end of m_7856_ after gojofly is added, with the same eleven names the overrides already send. I clear the table before filling it. Each rebuild creates new Checkbox objects, so the table must point at the current ones. The keys would be overwritten anyway, but clearing keeps stale widgets from ever lingering. LinkedHashMap keeps creation order, so any sends made while walking the table come out in a fixed order.

With that table, the checkbox half of updateMenuState becomes a lookup followed by the same mismatch test as before: toggle only when the current state differs from logicState. A Boolean update for rika while rika is unchecked still toggles it once to checked and sends nothing, because the flag is set. A name that is not in the table gives null and is ignored. That matches the documented rule that an unknown name is ignored without error. The text branch for tenshadowscursepower stays exactly as it is.

One difference shows up when updateMenuState arrives before m_7856_ has ever run. Today the chain dereferences a null field and throws. With the table, the table is still empty, so a checkbox update is simply ignored. The text branch would still throw in that case, and I am leaving it alone.

For the resize, m_6574_ copies every entry of the table into a local name-to-boolean map before calling the parent. After the parent returns, and after the text is written back, it walks that copy. For each name it looks up the new checkbox and toggles it if its state differs from the saved one. I deliberately run this toggle outside updateMenuState, with the flag false. That way the m_5691_ override sends the restored value, and the menu ends up matching what the box shows.

I considered making the rebuild itself consult the saved states, so the logic procedures would be skipped after a resize. That would touch all eleven creation sites in m_7856_ and split the first-open path from the resize path. It would also need a field that is only meaningful during one call. Restoring afterwards through the existing toggle keeps m_7856_ unchanged for the first open and reuses the exact mechanism a click already uses.

The cost is a possible extra message. In the first example, the rebuild still sends true and the restore then sends false. The last value the menu receives is the right one. In the reverse example, the restore toggles the box back to checked and sends true again, which the menu already held, so that send is harmless.

The restore only works if menuStateUpdateActive is false when it runs. Today updateMenuState sets the flag, changes widgets, and clears it at the end. Its own comment admits that a throw anywhere in between leaves the flag stuck at true. After that, no user edit is ever sent, and the new restore would quietly send nothing too. I am wrapping the body in try with the clear in finally, and I am rewriting that comment, since it would otherwise describe behaviour that no longer exists. The field's own comment stays true: the overrides and the responder still check the flag in the same way.

The class comment at the top gains a sentence saying a resize carries the typed text and the checkbox states over to the rebuilt widgets. The comment in m_6574_ is rewritten to say the rebuild also creates new checkboxes from the logic procedures, and that both text and states are read before and written after. Nothing else in m_7856_ changes. Widget order, positions, initial sends and button numbering all stay the same, so the index mapping that Gamerule5ButtonMessage depends on is untouched. Writing the text back still fires the edit box responder and sends the text, just as before.

The program opens this screen through MenuScreens with Gamerule5Screen::new and tests check the open screen with an instance check. The constructor and the public methods keep their signatures, so both still work. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the first example: a checkbox whose logic value is true, unchecked by a click, is still unchecked after m_6574_, and the last element type 1 update for that name is false. It should also check that a checked box whose world value is false stays checked after a resize. For updateMenuState, a test should send a Boolean for a known name and confirm the box follows without any outgoing update. It should send an unknown name and confirm nothing happens. Finally, it should confirm that the flag is false afterwards, so a following click sends normally.

@@ -4,7 +4,8 @@
  * procedure queried with the world, and each label's text comes from a matching gui procedure.
  * Checkbox toggles and text edits go out through the menu's sendMenuStateUpdate. updateMenuState
  * pushes incoming state back into the widgets, and it sets a shared flag while it does so, which
- * stops those changes from being sent back out. Each button sends a Gamerule5ButtonMessage
+ * stops those changes from being sent back out. A resize carries the typed text and the checkbox
+ * states over to the rebuilt widgets. Each button sends a Gamerule5ButtonMessage
  * carrying its index and the stored position to the server, and also runs handleButtonAction
  * locally with the same values.
  */
@@ -51,6 +52,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Gamerule5Screen extends AbstractContainerScreen<Gamerule5Menu> implements JjhbModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -64,6 +68,11 @@
 	 * sendMenuStateUpdate.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Current checkboxes under the names their updates use, in creation order. Filled at the end of
+	 * m_7856_ and used by updateMenuState and by the restore after a resize.
+	 */
+	private final Map<String, Checkbox> checkboxes = new LinkedHashMap<>();
 	private EditBox tenshadowscursepower;
 	private Checkbox premiumworldslash;
 	private Checkbox randomctforkenjaku;
@@ -121,52 +130,25 @@
 		// Raised before any widget changes. The toggle overrides and the edit box responder run
 		// during this call, and they must see the flag set so they do not send the value back.
 		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("tenshadowscursepower"))
-				tenshadowscursepower.m_94144_(stringState);
-		}
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("premiumworldslash")) {
+		try {
+			if (elementType == 0 && elementState instanceof String stringState) {
+				if (name.equals("tenshadowscursepower"))
+					tenshadowscursepower.m_94144_(stringState);
+			}
+			if (elementType == 1 && elementState instanceof Boolean logicState) {
 				// The toggle is called only on a mismatch, so the checkbox ends up equal to
 				// logicState. Example: unchecked with true incoming gives one toggle and a checked
-				// box; true incoming on a checked box changes nothing.
-				if (premiumworldslash.m_93840_() != logicState)
-					premiumworldslash.m_5691_();
-			} else if (name.equals("randomctforkenjaku")) {
-				if (randomctforkenjaku.m_93840_() != logicState)
-					randomctforkenjaku.m_5691_();
-			} else if (name.equals("randomcursepower")) {
-				if (randomcursepower.m_93840_() != logicState)
-					randomcursepower.m_5691_();
-			} else if (name.equals("rika")) {
-				if (rika.m_93840_() != logicState)
-					rika.m_5691_();
-			} else if (name.equals("shinjukushowdown")) {
-				if (shinjukushowdown.m_93840_() != logicState)
-					shinjukushowdown.m_5691_();
-			} else if (name.equals("sixeyes")) {
-				if (sixeyes.m_93840_() != logicState)
-					sixeyes.m_5691_();
-			} else if (name.equals("sukunafinger")) {
-				if (sukunafinger.m_93840_() != logicState)
-					sukunafinger.m_5691_();
-			} else if (name.equals("todonerf")) {
-				if (todonerf.m_93840_() != logicState)
-					todonerf.m_5691_();
-			} else if (name.equals("unstable")) {
-				if (unstable.m_93840_() != logicState)
-					unstable.m_5691_();
-			} else if (name.equals("usecopywithoutrika")) {
-				if (usecopywithoutrika.m_93840_() != logicState)
-					usecopywithoutrika.m_5691_();
-			} else if (name.equals("gojofly")) {
-				if (gojofly.m_93840_() != logicState)
-					gojofly.m_5691_();
-			}
+				// box; true incoming on a checked box changes nothing. A name with no checkbox is
+				// ignored.
+				Checkbox checkbox = checkboxes.get(name);
+				if (checkbox != null && checkbox.m_93840_() != logicState)
+					checkbox.m_5691_();
+			}
+		} finally {
+			// Cleared even when a step above throws, so later user edits and the checkbox
+			// restore after a resize are always sent again.
+			menuStateUpdateActive = false;
 		}
-		// Cleared so that later user edits are sent again. If any step above throws, the flag
-		// stays true and later edits are not sent.
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -211,11 +193,23 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The parent call rebuilds the widgets through m_7856_, which creates a new empty EditBox.
-		// The typed text is read first and written into the new field after the rebuild.
+		// The parent call rebuilds the widgets through m_7856_, which creates a new empty EditBox
+		// and new checkboxes that start again from the logic procedures. The typed text and the
+		// checkbox states are read first and written into the new widgets after the rebuild.
 		String tenshadowscursepowerValue = tenshadowscursepower.m_94155_();
+		Map<String, Boolean> checkboxValues = new LinkedHashMap<>();
+		for (Map.Entry<String, Checkbox> entry : checkboxes.entrySet())
+			checkboxValues.put(entry.getKey(), entry.getValue().m_93840_());
 		super.m_6574_(minecraft, width, height);
 		tenshadowscursepower.m_94144_(tenshadowscursepowerValue);
+		// A saved state that differs from the rebuilt one is toggled outside updateMenuState, so
+		// the override sends it and the menu ends up holding the value shown, even where the
+		// rebuild has just sent true for that name.
+		for (Map.Entry<String, Boolean> entry : checkboxValues.entrySet()) {
+			Checkbox checkbox = checkboxes.get(entry.getKey());
+			if (checkbox != null && checkbox.m_93840_() != entry.getValue())
+				checkbox.m_5691_();
+		}
 	}
 
 	@Override
@@ -506,6 +500,20 @@
 		if (gojoflySelected)
 			((Gamerule5Menu) f_97732_).sendMenuStateUpdate(entity, 1, "gojofly", true, false);
 		this.m_142416_(gojofly);
+		// Every checkbox is registered under the name its updates use, in creation order. The
+		// table is refilled on each call so it always holds the current widgets.
+		checkboxes.clear();
+		checkboxes.put("premiumworldslash", premiumworldslash);
+		checkboxes.put("randomctforkenjaku", randomctforkenjaku);
+		checkboxes.put("randomcursepower", randomcursepower);
+		checkboxes.put("rika", rika);
+		checkboxes.put("shinjukushowdown", shinjukushowdown);
+		checkboxes.put("sixeyes", sixeyes);
+		checkboxes.put("sukunafinger", sukunafinger);
+		checkboxes.put("todonerf", todonerf);
+		checkboxes.put("unstable", unstable);
+		checkboxes.put("usecopywithoutrika", usecopywithoutrika);
+		checkboxes.put("gojofly", gojofly);
 	}
 
 	@Override
